One bad counter in the exercise list reply currently loses the whole list. If the server sends an empty or non-numeric string for any of the int fields of a row, such as "" for have_done, Gson rejects the entire reply, and the list screen gets nothing. This applies to teacher_id, id, is_delete, status and the student counters.

Such a value should instead be treated like a missing key and read as 0, so the other rows still arrive. Values that parse today, including integral numbers sent as strings, must keep their current result.

Each ListEntity maps its JSON keys to fields by name. Eight of those fields are plain ints: teacher_id, id, is_delete, status, have_read, have_done, un_submit and total_stu. Gson reads them with its built-in integer handling. That handling accepts a JSON number, or a string that holds an integral number. Anything else other than a JSON null throws, including an empty string, a word, a boolean, or a number with a fractional part. The throw is not contained to the field or the row. It aborts the whole `fromJson` call, so the `last_id` and every other row are lost along with the bad value. The javadoc on ListEntity already states this plainly. The list fragment parses the reply straight into `LianXianListResponse.class` and then reads `getList()` and `getLast_id()`, so one malformed counter leaves the screen with no list at all.

The class comment already sets a rule: a missing int key leaves the field at 0. The cleanest fix extends that rule to an unreadable value, so a broken count behaves exactly like an absent one. Callers already have to live with 0 meaning "not sent", so they need no new case.

I could turn the fields into Strings or Integers and make the getters tolerant. That would change field types, though, and an Integer getter would hand callers a null they would unbox into a crash. The adapter binds these rows through the int getters, so the getter signatures have to stay as they are. I could also register a custom int adapter on the Gson instance, but that instance lives in the fragment and would affect every int in every reply it parses. Gson's `@JsonAdapter` annotation fixes it at the field level, inside this file. That keeps the leniency scoped to this reply and leaves the getters, setters and field names alone.

The adapter itself is a small `TypeAdapter<Integer>` nested in the response class. If the token is neither a number nor a string, it skips the value and returns 0. That covers null, booleans, objects and arrays. For numbers and strings it reads the text and trims it, then tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is an exact int. Without that fallback, the fix would break values that parse fine today: Gson's own reader accepts "3.0" or "1e2" for an int field, and a bare `parseInt` would turn those into 0. Non-integral values, out-of-range values, NaN and infinities all fail the `whole == value` check and give 0. Writing stays a plain number, so anything serialised from these objects looks the same as before.

Nothing here changes what a well-formed reply produces. A row with "have_done": 5 or "have_done": "5" still yields 5 from `getHave_done()`. The difference shows only for input that fails today. Take "have_done": "". Today the entire reply fails with a syntax error and the fragment gets no list. With the change, that row reports `getHave_done()` as 0 and the rest of the list loads normally. Similarly, "status": true now gives 0 instead of an exception.

Some Gson versions probably wrap annotated adapters in a null-safe wrapper. In that case a JSON null never reaches my code, and the field simply keeps its default 0. That is the same value my null branch would return, so the outcome does not depend on the version. The nested class gets an implicit no-arg constructor, which Gson can instantiate for the annotation.

Several things go with the adapter. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The ListEntity javadoc has to drop its claim that a bad int value fails the whole reply and state the new rule instead. Every int field carries the annotation next to its `@Expose`. The String fields stay untouched, since Gson already reads any primitive into a String without failing. The comment about counters not adding up to total_stu stays true, and I leave that concern for another time.

A test should pin down several cases. The exact integral forms "7", 7, "7.0" and "1e1" should read as 7 and 10. The unreadable forms "", "abc", 3.5, true and null should each give 0. A reply that holds one malformed row among good ones should still return every row, with the right `last_id`.

@@ -6,8 +6,14 @@
  */
 package cn.alvarel.alvarel2b.reponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LianXianListResponse {
@@ -34,12 +40,14 @@
 
 	/**
 	 * Mixes String and int fields. If an int field's JSON value cannot be read as an int, such as
-	 * a non-numeric string, Gson's parse fails for the whole reply.
+	 * a non-numeric string, that field is left at 0 as if the key were absent, and the rest of the
+	 * reply is still read.
 	 */
 	public static class ListEntity {
 		@Expose
 		private String course_name;
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int teacher_id;
 		@Expose
 		private String create_time;
@@ -48,6 +56,7 @@
 		@Expose
 		private String end_time;
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int id;
 		@Expose
 		private String teacher_name;
@@ -55,8 +64,10 @@
 		 * Kept as an int, not a boolean, so whatever number the JSON sends is stored as it is.
 		 */
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int is_delete;
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int status;
 		@Expose
 		private String date;
@@ -67,12 +78,16 @@
 		 * total_stu or stay within it.
 		 */
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int have_read;
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int have_done;
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int un_submit;
 		@Expose
+		@JsonAdapter(LenientIntAdapter.class)
 		private int total_stu;
 
 		public void setCourse_name(String course_name) {
@@ -195,4 +210,37 @@
 			return total_stu;
 		}
 	}
+
+	/**
+	 * Reads an int field without failing the whole reply: integral numbers and numeric strings
+	 * are read as before, while null, empty, non-numeric or non-integral values become 0, the same
+	 * value an absent key leaves behind.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					double value = Double.parseDouble(text);
+					int whole = (int) value;
+					return whole == value ? whole : 0;
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
